Play-time reporting for the game screen under-counts whenever the one-minute tick is delivered late. Each tick reports exactly sixty seconds, but it moves the starting point for the next report to the moment it actually runs. Any delay in delivery, such as a busy main thread, is never reported. The timer also keeps its starting point in state shared by every activity instance, even though the handler is handed the activity it belongs to. Each report should cover exactly the time since the previous report for that activity, so that ticks plus the final pause report add up to the real resumed time.

Today the timing works like this. onResume stores `SystemClock.elapsedRealtime()` in `lastResumeTime` and posts a message with `what == 17`, delayed by `DELAY_MILLIS`. When `TimerHandler.handleMessage` sees that message, it sets `lastResumeTime` to the current time, calls `GameTimeReporter.reportPlayTime(60f)` and posts the next tick. onPause removes any pending ticks and reports `(now - lastResumeTime) / 1000`. The comment in onPause claims that the ticks and the final report add up to the real resumed time.

That claim only holds if every tick runs exactly on schedule. A handler message is delivered when the looper reaches it, and it can be later than the requested delay if the UI thread is busy. The tick then reports a flat 60 seconds while moving the anchor to the real current time, so the lateness falls between two reports and is lost. Each subsequent tick is also scheduled from its late delivery, so the losses add up over a long session instead of cancelling out.

Here is an example. Resume at 0 s, the first tick is delivered at 61 s, the next is scheduled for and delivered at 121 s, and pause comes at 150 s. Under the present lines the reports are 60, 60 and 29, which totals 149 seconds for 150 seconds of play. Under the new lines the first tick reports 61 (61 − 0), the second reports 60 (121 − 61) and the pause reports 29 (150 − 121), which totals 150. When ticks arrive exactly on time, both versions give 60, 60 and 30, so the normal case does not change.

The fix is to have every report, tick or pause, compute the time since the anchor and then move the anchor to that same instant. I am putting that in one private method, `reportElapsedPlayTime`, which reads the clock once, reports the difference in seconds and stores the instant. Reading the clock once matters. If the report and the anchor update each called `elapsedRealtime()` separately, a few milliseconds could again slip between them. onPause calls the same method instead of keeping its own formula, so the two paths cannot drift apart again.

The code already points to the second part. `TimerHandler`'s constructor builds a `WeakReference` to the activity and throws it away, and the handler reaches the timing state through a static field instead. I am keeping the weak reference in a final field and making `lastResumeTime` an instance field, so each activity owns its anchor and the handler updates the one it was created for. A static anchor means any instance's tick or resume moves the starting point for every other instance. That is only harmless as long as the lifecycle ordering guarantees a single resumed instance. The weak reference keeps a pending message from holding a finished activity alive. If the reference has been cleared, the tick does nothing and does not reschedule, which is correct because there is no activity left to count time for.

I considered the smaller change of leaving the static field and making the tick report the measured difference instead of 60f. That would fix the lost seconds, but it would leave the handler using shared global state while it discards the very reference it is given. It would also keep two copies of the report formula. Routing both paths through one instance method fixes the accounting and the ownership together.

Some comments need to change with the code. The Javadoc on `DELAY_MILLIS` says the handler reports 60f per tick and that the two must change together. That is no longer true, because the interval now only controls how often reports go out. The Javadoc on `lastResumeTime` describes it as static and as counting only toward onPause. The onPause example needs numbers that show a late tick being counted. onResume needs no change. It still resets the anchor and starts the first tick, and the subclass that overrides onResume and calls super still gets the same behaviour, since the field stays private.

A test should drive the handler with a controlled clock. Resume at 0 and deliver ticks at 61 s and 121 s, then pause at 150 s, and check that the reported values are 61, 60 and 29 and that they sum to 150. A second test should resume, tick exactly at 60 s and pause at 90 s, and expect 60 and 30. A third should check that a tick whose activity reference has been cleared reports nothing and posts no further message.

@@ -45,14 +45,14 @@
     private CommMethodHandler flutterBridge;
     private KeyboardHeightObserver keyboardHeightListener;
     /**
-     * Static, so it is shared by every instance and by the handler. It is the elapsedRealtime in
-     * ms from which the next onPause report counts.
-     */
-    private static long lastResumeTime = 0;
+     * Held per activity and reached by the handler through its weak reference. It is the
+     * elapsedRealtime in ms from which the next tick or onPause report counts.
+     */
+    private long lastResumeTime = 0;
     private TimerHandler timerHandler;
     /**
-     * Interval between ticks in ms; the handler reports 60f seconds per tick, so the two must
-     * change together.
+     * Interval between ticks in ms. Each tick reports the time that really passed since the last
+     * report, so a tick delivered late still counts in full.
      */
     public static final int DELAY_MILLIS = 60000;
 
@@ -62,24 +62,39 @@
      */
     public static class TimerHandler extends Handler {
 
+        private final WeakReference<MainGameAct2> activityRef;
+
         public TimerHandler(MainGameAct2 activity) {
             super();
-            new WeakReference<>(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick reports a full minute, moves lastResumeTime to now and schedules the next
-            // tick, so ticks continue until onPause removes them.
+            // Each tick reports the seconds since the last report, moves lastResumeTime to now and
+            // schedules the next tick, so ticks continue until onPause removes them.
             if (msg.what == 17) {
-                lastResumeTime = SystemClock.elapsedRealtime();
-                GameTimeReporter.reportPlayTime(60f);
+                MainGameAct2 activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.reportElapsedPlayTime();
                 Message m = Message.obtain();
                 m.what = 17;
                 sendMessageDelayed(m, DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Reports the seconds since lastResumeTime and moves it to the same instant, so consecutive
+     * reports neither overlap nor leave gaps.
+     */
+    private void reportElapsedPlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        GameTimeReporter.reportPlayTime((now - lastResumeTime) * 1.0f / 1000);
+        lastResumeTime = now;
     }
 
     public abstract int getGameId();
@@ -220,9 +235,9 @@
         }
 
         // Reports the seconds since the last tick or resume. For example, with a resume at 0 and a
-        // pause at 150 s, the ticks at 60 s and 120 s each report 60. lastResumeTime becomes 120
-        // s, so this reports 30, for 150 in total.
-        GameTimeReporter.reportPlayTime((SystemClock.elapsedRealtime() - lastResumeTime) * 1.0f / 1000);
+        // pause at 150 s, ticks delivered at 61 s and 121 s report 61 and 60. lastResumeTime
+        // becomes 121 s, so this reports 29, for 150 in total.
+        reportElapsedPlayTime();
     }
 
     @Override
